Building a guest token request in code means passing four plain strings by position, and the constructor's own comment warns that swapping device serial and country still compiles but files the values under the wrong names. They are then sent in the wrong slots. Callers need a way to build the request with each value named at the call site. A value that was never supplied should fail at build time with a message naming it. The positional constructor, the wire format and the serializer must stay exactly as they are.

The class carries four strings, clientId, clientKey, deviceSerial and country, and offers two constructors. The mask constructor is for the serializer. The four-string constructor is for application code, and it takes its arguments in slot order: clientId, clientKey, deviceSerial, country. It passes each one to cm.j_2.f with its parameter name and then stores them. Every parameter has the same type, so the compiler cannot tell a correct call from one where two arguments trade places. The doc comment on that constructor already admits this: swapping deviceSerial and country still compiles and stores the values in the wrong fields.

The swap is not caught later either. The encoder writes value.deviceSerial to slot 2 and value.country to slot 3 with j0. Whatever sits in those fields goes out under device_serial and country. A swapped call therefore produces a well-formed request that carries the wrong data, which is the worst kind of mistake because nothing fails. The repository builds this request with a positional constructor call today, and any new call site has the same exposure.

What I want is a way to build the request where each value is attached to its name at the call site. The order of the calls then no longer matters. A small nested Builder does this. It has one setter per field, named after the field, and each setter returns the builder so calls can be chained. A build method ends the chain and produces the GuestTokenRequest. I also want a static builder() method on the outer class as the obvious entry point, so callers do not need to know the nested type's name to start.

I considered fixing this in other ways the code itself suggests. One is to reorder the constructor parameters so they follow field declaration order. That would silently break every existing positional call, including the repository's, which is the opposite of safe. Another is a second positional overload with a different order, which only adds a new way to get it wrong. A third is to wrap the four values in distinct types. That would ripple into the repository and into the serializer's d() array, which deliberately lists w1_2.a four times. The builder leaves all of that alone and is purely additive.

The builder must not be looser than the constructor it replaces. Each setter applies the same cm.j_2.f check, with the same parameter names the four-string constructor uses. A value passed through the builder is therefore held to the same check as one passed positionally. Setting a field twice just keeps the later value, which is ordinary builder behaviour and needs no special handling.

The new case is a field that is never set. The builder starts with all four fields null. If build passed them straight to the four-string constructor, the constructor's checks would fire on the first null. The caller would learn about only one missing field at a time. Instead, build walks the four fields in slot order and collects the names of those still unset. If any are missing, it throws IllegalStateException whose message lists every missing name, separated by commas. Only when all four are present does it call the four-string constructor. That keeps that constructor as the single place where a code-built request is created.

The names in that message are the camelCase parameter names, not the snake_case slot names from the descriptor. The message is for the developer writing the call, who sees clientId and deviceSerial in the setter names, not for anyone reading the JSON. Slot order for the listing keeps it matching the constructor's parameter order and the serializer's layout, so the message looks the same on every run.

Here is an example under the present lines. A caller who means deviceSerial "D1" and country "C1" but writes GuestTokenRequest("id", "key", "C1", "D1") gets deviceSerial "C1" and country "D1". The encoder then writes "C1" under device_serial and "D1" under country, with no error. With the builder, builder().clientId("id").clientKey("key").country("C1").deviceSerial("D1").build() stores deviceSerial "D1" and country "C1". The order of the setter calls is irrelevant, and the encoded slots come out right.

A second example covers an incomplete build. builder().clientId("id").country("C1").build() leaves clientKey and deviceSerial unset. It throws IllegalStateException with the message "GuestTokenRequest is missing clientKey, deviceSerial" and never reaches the constructor. With all four set, build returns a request whose fields equal what the four-string constructor would have stored for the same values in slot order.

Nothing about serialization changes. The descriptor, the slot names, the mask check in the mask constructor, and the decode loop and encode calls all stay as they are. The builder never touches the serializer, so saved or transmitted requests look the same as before. The positional constructor keeps its signature and behaviour, so the repository's call compiles and behaves exactly as it does now. I am not adding equals, hashCode or toString, so the class comment's note that instances compare by identity stays true. It still needs a sentence describing the builder, though, because the comment currently lists the two constructors as the only ways to create an instance. The constructor's doc comment also gains a pointer to the builder, since that comment is where a reader first meets the swap hazard.

Tests should pin down a few things. Setter order must not affect the result: setting country before deviceSerial must store each in its own field. A full build must match the four-string constructor field by field. A build missing one field, and one missing several, must throw IllegalStateException naming exactly the missing fields in slot order. A builder-made request must also encode with deviceSerial in slot 2 and country in slot 3.

The helper that collects missing names stays private to the builder. Its only job is appending a comma-separated name when a value is null, and exposing it would add surface without purpose. Builder instances are not thread-safe, which is normal for a short-lived, chained object built in one place, and I do not intend to document anything more than that.

@@ -3,8 +3,9 @@
  * implements AuthRequest. A nested serializer maps them to snake_case slot names. It decodes with
  * a mask that the constructor requires to be complete and encodes all four strings in slot order.
  * A second constructor builds the request directly in code, passing each argument to cm.j_2.f
- * before storing it. No equals, hashCode or toString are defined here, so instances compare by
- * identity.
+ * before storing it. A nested Builder, reached through builder(), sets each value by name so the
+ * four strings cannot be swapped by position, and reports every value left unset when built.
+ * No equals, hashCode or toString are defined here, so instances compare by identity.
  */
 package app.auth.model;
 
@@ -25,6 +26,63 @@
     public static final class GuestTokenRequestCompanion {
         public final rm.c_2<GuestTokenRequest> serializer() {
             return GuestTokenRequestSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds a request with each value set by name. Setters may be called in any order; build()
+     * fails if any of the four values was never set.
+     */
+    public static final class Builder {
+        private String clientId;
+        private String clientKey;
+        private String deviceSerial;
+        private String country;
+
+        public Builder clientId(String clientId) {
+            cm.j_2.f(clientId, "clientId");
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientKey(String clientKey) {
+            cm.j_2.f(clientKey, "clientKey");
+            this.clientKey = clientKey;
+            return this;
+        }
+
+        public Builder deviceSerial(String deviceSerial) {
+            cm.j_2.f(deviceSerial, "deviceSerial");
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        public Builder country(String country) {
+            cm.j_2.f(country, "country");
+            this.country = country;
+            return this;
+        }
+
+        public GuestTokenRequest build() {
+            // Missing names are listed in slot order so the message matches the constructor.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, clientId, "clientId");
+            appendIfMissing(missing, clientKey, "clientKey");
+            appendIfMissing(missing, deviceSerial, "deviceSerial");
+            appendIfMissing(missing, country, "country");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("GuestTokenRequest is missing " + missing);
+            }
+            return new GuestTokenRequest(clientId, clientKey, deviceSerial, country);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
@@ -131,7 +189,8 @@
 
     /**
      * Argument order matches slot order, with deviceSerial before country. Swapping those two at a
-     * call site still compiles but stores the values in the wrong fields.
+     * call site still compiles but stores the values in the wrong fields. Use builder() to set each
+     * value by name instead.
      */
     public GuestTokenRequest(String clientId, String clientKey, String deviceSerial, String country) {
         cm.j_2.f(clientId, "clientId");
@@ -143,4 +202,9 @@
         this.deviceSerial = deviceSerial;
         this.country = country;
     }
+
+    // Entry point for building a request with each value named at the call site.
+    public static Builder builder() {
+        return new Builder();
+    }
 }
